On the storage permission screen of first-run setup, a user who has refused the permission for good gets stuck. Android then answers further requests without showing a dialog, so the button appears to do nothing, and the screen never reacts to the refusal. In that situation a tap on the button should take the user to the app's page in system settings, where access can still be granted. This should keep working after the screen is recreated. While the system can still show its dialog, or if the settings page cannot be opened, the button should behave as it does today.

The permission launcher's callback currently ignores what the user answered. It sets `storagePermissionPending` to false and updates the view model state to `PermissionState.RESOLVED`, and the comment there says outright that the result map is not inspected. That is enough when access is granted, because `onResume` then checks the actual access and finishes the step. When access is refused, nothing in the fragment records it.

That matters because of how Android treats repeated refusals. After the user has refused for good, either through "don't ask again" or by refusing a second time on newer versions, the system stops showing the dialog and returns a denial immediately. The button always goes to `ViewActionListener(18, this)`, which probably launches the same request each time. The user taps, sees nothing, and has no hint that system settings is the only way left.

The way out is mostly in place already. The header comment states that coming back from system settings with access granted finishes the step without a tap, since `onResume` calls `resetStorageSetup` when `runtimePermissions` reports access. So I only need to bring the user to the app's settings page at the right moment. I do not need a new result callback for the return trip, and a plain `startActivity` is sufficient.

To know when that moment has come, I keep the names of the permissions the last dialog result refused, in `refusedPermissions`. At tap time, `needsAppSettings` returns true only if that list is not empty and `shouldShowRequestPermissionRationale` is false for every entry. The non-empty condition is essential, because the rationale method also returns false for a permission that has never been requested. Without it, a first-time user would be sent to settings before seeing any dialog.

I considered storing a single boolean computed in the callback. Storing the names is better, because the rationale answer can change while the user is in system settings, and checking it on each tap uses the current value. I also considered reusing `settingsLauncher`, but its contract is `IntentResultContract(2)` and its declared type is `s_2<*>`, so I would have to assume what input it accepts. Changing `ViewActionListener` is not attractive either, since its numeric argument suggests that it serves other screens too.

Take a user who refuses for the first time, so the callback receives a map in which `android.permission.READ_EXTERNAL_STORAGE` is false. Today the map is dropped and the next tap goes to the listener. With the change, the list holds that one name, the rationale method normally returns true after a first refusal, `needsAppSettings` is therefore false, and the tap still goes to the listener. This user sees the same behaviour as before.

Now take the same map after a second refusal, when the rationale method returns false. Today the next tap repeats the request, and the system denies it without any dialog. With the change, `needsAppSettings` is true and `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. If the user grants access there, the existing resume check closes the screen.

There are two cases where the map contains no refusal. If everything is granted, the filtered list is empty. If the request is interrupted, the contract delivers an empty map, which also gives an empty list. In both cases a further tap goes through the normal request. The same holds if the user goes through the SDK 30 path, where access is probably granted on a settings screen rather than through this dialog, because the list then never receives an entry.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing also reports a denial with the rationale method returning false, so it looks like a permanent refusal. The next tap then opens settings although the dialog could still be shown. I accept this, because the user can grant access on that page as well, and the platform offers no direct way to tell the two cases apart. Conversely, if the permission was already blocked before this screen opened, the first tap still gets a silent denial, and the second one opens settings.

The list has to survive recreation. Rotating the device creates a new fragment instance, and the process can also be killed while the user is in system settings. `onSaveInstanceState` therefore writes the list under a private key and `onCreate` reads it back. A permission result still waiting for delivery should arrive after `onCreate`, once the fragment is started, so a newer answer replaces the restored one.

The platform documentation warns that the application details page may not exist on every device. `openAppSettings` catches `ActivityNotFoundException` and returns false, and the click handler then calls `requestListener.onClick`, so in the worst case the user gets the present behaviour rather than a crash. The button text does not change when a tap would lead to settings. A different label would need a new string resource, and the settings page identifies the app by itself. The comment in the callback has to change as well, because the result map is now read, though only to decide what the next tap does.

Tests should pin down the decision first: an empty list goes to the listener, a refused permission with a rationale goes to the listener, and a refused permission without one starts the settings intent with the app's package in its URI. A list of two refused permissions where one still has a rationale should go to the listener, since the dialog can still appear. A further test should recreate the fragment after a permanent refusal and check that the tap still opens settings. The last one should make the settings intent fail with `ActivityNotFoundException` and check that the normal request runs.

@@ -6,14 +6,19 @@
  * marks the state as refreshing and, when runtimePermissions reports access, calls
  * resetStorageSetup, so coming back from system settings with access granted finishes the step
  * without a tap. onCreateView builds the ActionRowViews binding by hand and throws if a required
- * child view is missing.
+ * child view is missing. Once the system has stopped showing the permission dialog, the button opens
+ * the app's page in system settings instead of repeating the request.
  */
 package com.brivinor.welcome
 
 import app.events.EventDispatcher
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,8 @@
 import welcomeflow.StoragePermissionInjector
 import welcomeflow.WelcomeBackCallback
 
+private const val REFUSED_PERMISSIONS_KEY = "refused_permissions"
+
 class StoragePermissionFragment : Fragment(), ComponentAware {
 
     var componentContext: HiltContextWrapper? = null
@@ -85,6 +92,10 @@
      * Cleared when the permission dialog returns.
      */
     var storagePermissionPending = false
+    /**
+     * Permissions refused in the latest dialog result; empty until the dialog has been answered.
+     */
+    private var refusedPermissions = ArrayList<String>()
     /**
      * Both launchers are registered in onAttach, which meets the rule that launchers be registered
      * before the fragment is started.
@@ -139,9 +150,11 @@
         permissionLauncher =
             registerForActivityResult(
                 PermissionRequestContract(),
-            ) {
-                // The result map is not inspected: any answer from the dialog moves the state to
-                // RESOLVED, and onResume then checks the actual access.
+            ) { results ->
+                // Any answer from the dialog moves the state to RESOLVED, and onResume then checks
+                // the actual access. The refused permissions only decide what the next tap does.
+                refusedPermissions =
+                    ArrayList(results.filterValues { granted -> !granted }.keys)
                 storagePermissionPending =
                     false
                 viewModel.state.update(
@@ -181,6 +194,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REFUSED_PERMISSIONS_KEY)?.let {
+            refusedPermissions = it
+        }
         // No callback is registered if the fragment has no activity at this point.
         getActivity()?.onBackPressedDispatcher?.addCallback(
             this,
@@ -210,12 +226,53 @@
                 2132017929,
             )
         }
-        binding.button.setOnClickListener(
+        val requestListener =
             ViewActionListener(
                 18,
                 this,
-            ),
-        )
+            )
+        binding.button.setOnClickListener { button ->
+            // The normal request also serves as the fallback when the settings page cannot be
+            // opened.
+            if (!needsAppSettings() || !openAppSettings()) {
+                requestListener.onClick(button)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would repeat a request the system no longer shows.
+        outState.putStringArrayList(
+            REFUSED_PERMISSIONS_KEY,
+            refusedPermissions,
+        )
+    }
+
+    /**
+     * True when permissions were refused and the system offers no rationale for any of them, which
+     * means that it no longer shows the dialog. The list must not be empty, because a permission
+     * that was never requested has no rationale either.
+     */
+    private fun needsAppSettings(): Boolean =
+        refusedPermissions.isNotEmpty() &&
+            refusedPermissions.none { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Opens the app's page in system settings; onResume checks the access on return. Returns false
+     * if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
